The data-access helper repeats its JDBC plumbing. Reading rows and running an update each build a statement, close it, and turn a failed SQLException into a DataAccessException on their own. The code that opens a connection when the db.url setting changes sits inside the same method that binds statement parameters. The INSERT text is assembled inline in the middle of the row loop.

This makes the class harder to read and to extend with another statement type. I want it reorganised so each of these concerns lives in one place. Callers must see exactly the same SQL, results, cache clearing and exceptions as today.

Today the class has two paths that run a statement. The first is `get(SelectQuery)`. It opens a try-with-resources over a `PreparedStatement` from `prepare` and the `ResultSet` from `executeQuery`, walks the result into Rows, and catches `SQLException` to rethrow it as `DataAccessException`. The second is `execute`, which both `add` and `update` use. It runs the same try-with-resources and the same catch around `executeUpdate`. The two blocks differ only in what they do with the open statement. Any future statement kind, such as a delete or a count, would copy the same try, close and wrap again.

The second awkwardness is `prepare`. It is synchronized and does two unrelated jobs. It reads `db.url`, opens a new connection and runs the schema script when the URL differs from `connectedUrl`. Then it prepares the SQL and binds the values by index. The switching logic only shares the lock with the binding; nothing else ties them together. The field comment even says "prepare compares the two", so the switching is documented as belonging to `prepare` rather than to a method of its own.

The third is `add`. The INSERT string is built in one long expression, with a three-line comment explaining it, in the middle of the row loop. The loop would read better if that expression were a small static method with its own doc comment.

I want one private method that takes the SQL, the values and a piece of work to do on the prepared statement. It prepares the statement, hands it to the work, closes it and wraps any `SQLException` in `DataAccessException`. Because JDBC's methods throw the checked `SQLException`, the standard functional interfaces do not fit. So I need a tiny private nested interface whose single method takes a `PreparedStatement`, returns a value of type T and may throw `SQLException`. With that, `execute` becomes a one-line call that passes `PreparedStatement::executeUpdate`. That reference resolves to the no-argument `executeUpdate()`, because the overloads taking a String need a second parameter. `get(SelectQuery)` passes a lambda that opens the `ResultSet` in its own try-with-resources and converts it.

I considered making `get` and `execute` share code by having `execute` return something richer, or by giving `prepare` a flag. Both would blur what each path returns. Passing the work in keeps the return types honest: `int` for updates, `DataObject` for reads. It also keeps the error handling in one place. Another option suggested by the code is to fold the cache clearing into the shared helper. But `add` clears once per table after all of that table's rows are written, while `update` clears after its single statement. A per-statement clear would change when and how often `CacheUtil.removeForTable` runs. So the clearing stays where it is, and the comment in `add` about a failed insert skipping it stays true.

Turning a result set into a `DataObject` moves into its own method taking the table name and the open `ResultSet`. The comment about tagging rows with the queried table's name and keying columns by label moves to that method's doc comment. The method no longer knows about the query, so its doc comment talks about "the given table" rather than "the queried table". One small ordering difference is that `constructDataObject()` now runs after the statement is prepared rather than before. It only returns `new DataObject()`, so nothing a caller sees depends on that order.

Closing order has to match exactly. In the current code the `ResultSet` is declared after the statement in the same try, so it closes first. In the new shape the `ResultSet` is closed by the lambda's inner try before control returns to the shared helper, which then closes the statement. The order is the same. If `executeQuery`, `next`, `getObject` or the `ResultSet`'s `close` throws `SQLException`, the exception still propagates out of the work. It is caught by the helper's single catch and rethrown as `DataAccessException` with the same cause, just as before.

For `prepare`, I pull the URL check, connection opening and `RUNSCRIPT` into a private method that returns the connection. `prepare` stays synchronized and calls it as its first step. That keeps the switch of `connection` and `connectedUrl` and the `prepareStatement` call on the switched connection under one lock, exactly as today. The new method is not synchronized itself. Its doc comment says only `prepare` calls it, so it runs under `prepare`'s lock. The comments about reading the URL on every statement and about `RUNSCRIPT` move with the code they describe. The field comment is updated to name the method that now does the comparison.

Take an example. Consider a Row for `UpgradeHistory` with columns TO, STATUSID and UPDATED_ON, as the upgrade code adds. Today the loop produces `INSERT INTO UpgradeHistory ("TO", "STATUSID", "UPDATED_ON") VALUES (?, ?, ?)` with the three values bound at indexes 1 to 3. With the extracted builder, the same concatenation runs on the same table name and column list, so the string is identical character for character. The values list is still built in the loop in column order and passed unchanged. With no columns at all, the builder yields `INSERT INTO T ("") VALUES ()` now and afterwards. That is equally broken both ways, and this refactor is not the place to change it.

A second example: an `UpdateQuery` whose SQL changes two rows. Today `execute` returns `executeUpdate()`'s 2 directly. Afterwards the method reference returns 2, the generic helper carries it as an `Integer`, and `execute`'s `int` return unboxes it back to 2. `update` then clears the cache for the query's table and returns 2, just as `SDPatchInfoValidatorImpl` expects when it stores `updateCount`. If the statement fails, the helper throws `DataAccessException` before `update` reaches `removeForTable`, as it does now.

On reads, the lookups of `UpgradeStatus`, `AUPatchDetails` and `UpgradeHistory`, and the test support that lists a whole table with a null criteria, all go through `get(String, Criteria)` into `get(SelectQuery)`. They get a `DataObject` whose rows are tagged with `query.getTableName()` and keyed by the reported column labels, as today, because the conversion loop is unchanged apart from where it lives. `getRow` and `getRows` on the result behave as before.

No imports change. Everything used is already imported, and lambdas, method references and `String.join` sit at the same language level the file already needs. No public method's signature changes, and the new nested interface and helpers are private.

A test should pin the observable behaviour rather than the structure. It should add a row to a fresh database and read it back by table name, checking the column values. It should run an `UpdateQuery` and assert the returned count. It should run a statement against a missing table and assert a `DataAccessException` with an `SQLException` cause. Changing `db.url` between calls should still give a freshly scripted database, which confirms that the connection switching still happens when a statement is prepared.

@@ -37,8 +37,8 @@
 
     private static final DataAccessUtil INSTANCE = new DataAccessUtil();
     /**
-     * connectedUrl records which db.url the current connection belongs to; prepare compares the
-     * two on each statement.
+     * connectedUrl records which db.url the current connection belongs to; currentConnection
+     * compares the two on each statement.
      */
     private Connection connection;
     private String connectedUrl;
@@ -64,11 +64,7 @@
                 for (String column : columns) {
                     values.add(row.get(column));
                 }
-                // For columns TO, STATUSID and UPDATED_ON this builds INSERT INTO UpgradeHistory
-                // ("TO", "STATUSID", "UPDATED_ON") VALUES (?, ?, ?). The quotes keep each name
-                // exactly as the Row holds it.
-                execute("INSERT INTO " + tableName + " (\"" + String.join("\", \"", columns) + "\") VALUES ("
-                        + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")", values);
+                execute(insertSql(tableName, columns), values);
             }
             // The cache is cleared once per table, after all its rows are written; if an insert
             // throws, this line is not reached.
@@ -93,37 +89,65 @@
     }
 
     public DataObject get(SelectQuery query) throws DataAccessException {
+        return run(query.getSQL(), query.getValues(), statement -> {
+            try (ResultSet result = statement.executeQuery()) {
+                return toDataObject(query.getTableName(), result);
+            }
+        });
+    }
+
+    /**
+     * Each row is tagged with the given table's name, and columns are keyed by the labels the
+     * database reports.
+     */
+    private DataObject toDataObject(String tableName, ResultSet result) throws SQLException {
         DataObject dataObject = constructDataObject();
-        try (PreparedStatement statement = prepare(query.getSQL(), query.getValues());
-             ResultSet result = statement.executeQuery()) {
-            ResultSetMetaData meta = result.getMetaData();
-            while (result.next()) {
-                // Each row is tagged with the queried table's name, and columns are keyed by the
-                // labels the database reports.
-                Row row = new Row(query.getTableName());
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    row.set(meta.getColumnLabel(i), result.getObject(i));
-                }
-                dataObject.addRow(row);
+        ResultSetMetaData meta = result.getMetaData();
+        while (result.next()) {
+            Row row = new Row(tableName);
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                row.set(meta.getColumnLabel(i), result.getObject(i));
             }
-        } catch (SQLException e) {
-            throw new DataAccessException(e);
+            dataObject.addRow(row);
         }
         return dataObject;
     }
 
+    /**
+     * For columns TO, STATUSID and UPDATED_ON this builds INSERT INTO UpgradeHistory ("TO",
+     * "STATUSID", "UPDATED_ON") VALUES (?, ?, ?). The quotes keep each name exactly as the Row
+     * holds it.
+     */
+    private static String insertSql(String tableName, List<String> columns) {
+        return "INSERT INTO " + tableName + " (\"" + String.join("\", \"", columns) + "\") VALUES ("
+                + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+    }
+
     private int execute(String sql, List<Object> values) throws DataAccessException {
+        return run(sql, values, PreparedStatement::executeUpdate);
+    }
+
+    /**
+     * Prepares sql with values bound, hands the statement to work and closes it afterwards; any
+     * SQLException on the way, from preparing or from work, comes out as a DataAccessException.
+     */
+    private <T> T run(String sql, List<Object> values, StatementWork<T> work) throws DataAccessException {
         try (PreparedStatement statement = prepare(sql, values)) {
-            return statement.executeUpdate();
+            return work.apply(statement);
         } catch (SQLException e) {
             throw new DataAccessException(e);
         }
     }
 
+    private interface StatementWork<T> {
+        T apply(PreparedStatement statement) throws SQLException;
+    }
+
     /**
-     * Synchronized so the connection and connectedUrl are switched together.
+     * Returns the connection for the db.url setting as it stands now. Only prepare calls this, so
+     * the connection and connectedUrl are switched together under prepare's lock.
      */
-    private synchronized PreparedStatement prepare(String sql, List<Object> values) throws SQLException {
+    private Connection currentConnection() throws SQLException {
         String url = SDDataManager.getInstance().getSetting("db.url");
         // The URL is read on every statement, so a test that sets a new db.url gets a fresh
         // database on its next call.
@@ -134,7 +158,14 @@
             connection.createStatement().execute("RUNSCRIPT FROM 'classpath:/au-schema.sql'");
             connectedUrl = url;
         }
-        PreparedStatement statement = connection.prepareStatement(sql);
+        return connection;
+    }
+
+    /**
+     * Synchronized so the connection and connectedUrl are switched together.
+     */
+    private synchronized PreparedStatement prepare(String sql, List<Object> values) throws SQLException {
+        PreparedStatement statement = currentConnection().prepareStatement(sql);
         // JDBC parameter indexes start at 1, hence i + 1.
         for (int i = 0; i < values.size(); i++) {
             statement.setObject(i + 1, values.get(i));
